The SMTP client generates a Message-ID for every outgoing mail but never hands it back. Callers that send a mail learn only that it succeeded and cannot record which message went out. Both send methods, plain and with attachments, should report the Message-ID that was actually sent, so a dispatched mail can be traced later in server logs or matched to bounces and replies.

Both public send methods build a MimeMessage, call saveChanges() and pass the message to sendMessage. The comment in sendMail already notes that saveChanges fills in derived headers such as Message-ID. That identifier is the one handle a mail server, a bounce or a reply refers back to. Both methods return void, though, so the value is lost as soon as the method returns. A caller that wants to log or store it would have to build the MimeMessage itself, and the client exists to spare it that.

I want sendMail and sendMultipart to return the Message-ID as a String. I read it with mimeMessage.getMessageID() right after saveChanges(), because that is the point where the header is fixed and is the value that goes on the wire. I considered having sendMessage return it, but sendMessage is about the transport, and reading it next to saveChanges keeps the two related steps together. It also leaves the close-in-finally logic exactly as it is. A separate lookup or an out-parameter would be clumsier than a plain return value on methods that return nothing today.

Changing void to String is source-compatible. The known caller, SenderClient, calls smtpClient.sendMail(mailAccount, mail, timeouts) as a statement and keeps compiling unchanged. It simply ignores the result until someone wants it. The error path does not change: if saveChanges or sendMessage throws, the MessagingException is still wrapped in a MessageException, and MessageAuthenticationException and MessageRejectedException still come out of sendMessage. No value is returned in those cases. The Javadoc of both methods gets an @return line. Nothing else in the class needs to know about the ID.

Take a plain mail from a sender to a single recipient. Today sendMail sends it and returns nothing. After the change it returns the Message-ID JavaMail generated during saveChanges, probably of the familiar angle-bracketed unique@host form. For sendMultipart with zero attachments the message is still a single text part, and the call now returns its Message-ID the same way. I read the value before sending, so it does not depend on what happens at the transport. If the send fails, the exception propagates and the ID is never exposed, which is correct because no message went out.

A test should build the properties against a mocked or local SMTP server, call sendMail, and assert two things: the returned string is not null, and it equals the Message-ID header of the message the server received. The same check applies to sendMultipart with and without attachments. A second test should pin that a rejected recipient still raises MessageRejectedException rather than returning anything.

@@ -47,9 +47,10 @@
 	 * @param account the user and server account to use
 	 * @param message the message to send
 	 * @param timeouts the timeouts to wait for the server
+	 * @return the Message-ID header of the sent message, so the mail can be traced later
 	 * @throws MessageException when the server gives an error
 	 */
-	public void sendMail(MailAccount account, MailMessage message, MailTimeouts timeouts) throws MessageException {
+	public String sendMail(MailAccount account, MailMessage message, MailTimeouts timeouts) throws MessageException {
 		Session session = createSession(account, timeouts);
 		try {
 			MimeMessage mimeMessage = createMimeMessage(session, message);
@@ -57,7 +58,10 @@
 			mimeMessage.setText(message.getBody(), Charsets.UTF_8.name());
 			// saveChanges fills in derived headers such as Message-ID before sending.
 			mimeMessage.saveChanges();
+			// Read after saveChanges so the returned Message-ID is the one that is sent.
+			String messageId = mimeMessage.getMessageID();
 			sendMessage(account, session, mimeMessage);
+			return messageId;
 		} catch (MessagingException me) {
 			throw new MessageException(me);
 		}
@@ -68,9 +72,10 @@
 	 * @param message the message to send (with the body as a text attachment)
 	 * @param timeouts the timeouts to wait for the server
 	 * @param attachments optional (as in, may be zero) attachments
+	 * @return the Message-ID header of the sent message, so the mail can be traced later
 	 * @throws MessageException when the server gives an error
 	 */
-	public void sendMultipart(MailAccount account, MailMessage message, MailTimeouts timeouts, MailAttachment... attachments) throws MessageException {
+	public String sendMultipart(MailAccount account, MailMessage message, MailTimeouts timeouts, MailAttachment... attachments) throws MessageException {
 		Session session = createSession(account, timeouts);
 		try {
 			MimeMessage mimeMessage = createMimeMessage(session, message);
@@ -78,7 +83,10 @@
 			// attachments there is a single text part.
 			mimeMessage.setContent(createMultipart(message.getBody(), attachments));
 			mimeMessage.saveChanges();
+			// Read after saveChanges so the returned Message-ID is the one that is sent.
+			String messageId = mimeMessage.getMessageID();
 			sendMessage(account, session, mimeMessage);
+			return messageId;
 		} catch (MessagingException me) {
 			throw new MessageException(me);
 		}
